Saved help progress loses data and miscounts. When the stored list of shown help screens contains a code this build has no screen for, for example one written by a newer release, every such code is folded into a single "unknown" entry. The next confirmed help dialog then rewrites the list without those codes. The folded entry also counts as a shown screen, so the settings dialog's shown count is off. Codes this build does not recognise should survive every rewrite, and only real help screens should be counted or offered.

The shown set is read from cache override "a". loadStatuses splits the string on commas and maps each code through a switch. Any code without a case lands in the default branch as ScreenId.unknown, and that value is added to activeStatuses like any real screen. The comment in loadStatuses itself admits that codes such as 9 or 36 collapse into one set entry.

The damage appears when the list is written back. The onConfirm branch of a DialogHelp rebuilds the stored string from activeStatuses alone, using e.code for each element. Suppose the stored value is "1,9,36". Today activeStatuses becomes {status_1, unknown}. Confirming the help for code 40 then stores "1", "40" and the code of ScreenId.unknown. Codes 9 and 36 are gone for good. If a newer release wrote them, that release shows those help screens again after a round trip through this build. The write is a full replacement, so this is real loss of saved data and not just a display issue.

The same collapse also skews the settings dialog. shownHelpCount is activeStatuses.size(), so with "1,9,36" it reports 2 when only one real screen has been seen. helpCount is ScreenId.values().length, and the comment says unknown is included, which is why the two numbers can meet when everything has been shown. That match only works because onPageChanged also writes the code of unknown. It is a placeholder being treated as a help screen.

My fix keeps the two kinds of code apart. Codes that map to a screen go into activeStatuses as before. Codes that map to nothing are kept verbatim in a new private set of strings. Every place that writes the list appends that set, so nothing is lost. I keep the new set private. Other code reads activeStatuses and its size, and those stay public with the same type. The set simply never holds ScreenId.unknown any more, and I update its javadoc to say so.

I considered replacing the switch with a lookup over ScreenId.values() by code. That would also fix any drift between the switch and the enum. But it changes which codes map where, and I cannot be sure every e.code matches the switch exactly. The narrower change only alters what happens in the default branch. The known mappings stay as they are.

In loadStatuses I parse once into an int so the default branch can tell two cases apart. If the parsed value equals ScreenId.unknown.code, the token is the placeholder that older upgrades wrote, and I drop it. Keeping it would carry that meaningless code forward forever. Any other unmapped token is kept exactly as read. Parsing has already accepted it, so it is a plain integer string, and storing the raw text keeps its spelling. The unknown set is cleared together with activeStatuses at the top, so a "Values" reload rebuilds both from the cache.

onPageChanged marks everything as shown when upgrading from before 3.5. It now skips ScreenId.unknown and appends the kept unmapped codes. register probably calls loadStatuses before the upgrade hook fires, so any unmapped codes already stored survive the upgrade write as well. The onConfirm rewrite appends the same set. With "1,9,36" and a confirm of 40, the new code stores 1, 40, 9 and 36, in HashSet order as before. The comments at both writes describe the new content.

Counting has to stay consistent. Since activeStatuses no longer contains unknown, shownHelpCount can reach at most one less than ScreenId.values().length. So helpCount becomes ScreenId.values().length - 1, and the comment says unknown is excluded. After an upgrade from before 3.5, both numbers are again equal. With "1,9,36", the settings dialog now reports one shown screen instead of two. Anyone reading these fields will notice the changed numbers. The new values are the correct ones.

The onDone search depended on unknown being in the set. Whenever any unmapped code was stored, the activeStatuses.contains check silently skipped a ScreenId.unknown coming from getStatuses. Now that unknown is never in the set, such a status would be tested, could match, and would break the inner loop. The outer check then treats bestStatus == unknown as no match and keeps going, so further statuses of that item would be missed. To prevent that, I skip unknown explicitly next to the already-shown check. Unknown is never offered as a help screen, no matter what is stored.

The reset in ContainerSettings stores null for "a". It must now also clear the unmapped set, or the next onConfirm would write those codes back after the user asked for a full reset. The guard "nothing to reset" still tests only activeStatuses. If only unrecognised codes are stored, this build has nothing of its own to reset and the action is unavailable, unlike today, where such a list held just unknown. Strictly, today that list gives a non-empty set, so reset becomes unavailable in that one edge case. I accept that because those codes are not this build's screens.

Edge cases I checked: no stored value leaves both sets empty. A list made only of the unknown placeholder code loads as two empty sets. An upgrade write followed by loadStatuses gives every real screen plus any kept codes. Repeated confirms never duplicate a kept code because it is a HashSet. Malformed tokens still throw from Integer.parseInt exactly as before. That behaviour is outside this fix and I leave it alone.

A test should pin down a few things. Loading "1,9,36" gives activeStatuses {status_1} and shownHelpCount 1. Confirming a DialogHelp for challenges_1 afterwards writes a value containing 1, 9, 36 and 40 and not the unknown code. The settings reset followed by a confirm writes only the confirmed code. After onPageChanged from "3.4", helpCount equals shownHelpCount. A source whose getStatuses returns unknown together with a real status still yields the real status from onDone.

@@ -40,15 +40,22 @@
 	public final ArrayList<StatusSource> selectedItems;
 	/**
 	 * Statuses in this set are skipped by the onDone search. Its size is reported as
-	 * shownHelpCount in settings dialogs.
+	 * shownHelpCount in settings dialogs. It only holds real help screens, never
+	 * ScreenId.unknown.
 	 */
 	public final HashSet<ScreenId> activeStatuses;
+	/**
+	 * Stored codes that map to no help screen of this build, for example codes written by a newer
+	 * release. They are kept exactly as read so that rewriting the stored list does not drop them.
+	 */
+	private final HashSet<String> unmappedCodes;
 
 
 	public HelpStatusController(MainController contextHolder, AppState appModel, DatabaseHelper db, Context context) {
 		super(contextHolder, appModel, db, context);
 		this.selectedItems = new ArrayList<>();
 		this.activeStatuses = new HashSet<>();
+		this.unmappedCodes = new HashSet<>();
 	}
 
 	@Override
@@ -70,17 +77,19 @@
 
 		// reset stored status list
 		activeStatuses.clear();
+		unmappedCodes.clear();
 		// For example, "1,10,40" yields status_1, test_1 and challenges_1. If no value is stored,
-		// the set stays empty.
+		// both sets stay empty.
 		String statuses = (String)appModel.cache.overrides.get("a");
 		if (statuses != null){
 			String[] items = statuses.split(",");
 			for(String i:items) {
 				ScreenId screenId;
 
-				// Codes without a case, such as 9 or 36, map to ScreenId.unknown, so several
-				// unlisted codes collapse into a single set entry.
-				switch (Integer.parseInt(i)) {
+				// Codes without a case, such as 9 or 36, map to ScreenId.unknown and are handled
+				// after the switch instead of entering the shown set.
+				int code = Integer.parseInt(i);
+				switch (code) {
 					case 1:
 						screenId = ScreenId.status_1;
 						break;
@@ -152,6 +161,14 @@
 						break;
 				}
 
+				// An unlisted code is no screen of this build. It is kept as written so that the
+				// next rewrite of the list stores it again. The code of ScreenId.unknown itself
+				// stands for no screen at all and is dropped.
+				if (screenId == ScreenId.unknown) {
+					if (code != ScreenId.unknown.code) unmappedCodes.add(i);
+					continue;
+				}
+
 				// add to set
 				activeStatuses.add(screenId);
 			}
@@ -165,10 +182,13 @@
 
 			// store all status codes
 			HashSet<String> codes = new HashSet<>();
-			// The code of every ScreenId value is collected, unknown included.
+			// The code of every real help screen is collected. ScreenId.unknown stands for no
+			// screen and is left out, while stored codes this build does not know are kept.
 			for(ScreenId e: ScreenId.values()) {
+				if (e == ScreenId.unknown) continue;
 				codes.add(Integer.toString(e.code));
 			}
+			codes.addAll(unmappedCodes);
 			// loadStatuses runs directly after the write, so the set does not depend on a "Values"
 			// notification to catch up.
 			appModel.cache.source.perform(SettingsStore.singleEntry("a", TextUtils.join(",", codes)), false);
@@ -205,9 +225,9 @@
 		if (dialog instanceof ContainerSettings) {
 			ContainerSettings settings = (ContainerSettings)dialog;
 			settings.onResetHelp = new Action(this, dialog);
-			// helpCount counts every ScreenId value, unknown included, while shownHelpCount is the
-			// size of the shown set.
-			settings.helpCount = ScreenId.values().length;
+			// helpCount counts every ScreenId value except unknown, and shownHelpCount is the size
+			// of the shown set, which never holds unknown, so both agree once every screen is shown.
+			settings.helpCount = ScreenId.values().length - 1;
 			settings.shownHelpCount = activeStatuses.size();
 		}
 		else if (dialog instanceof DialogHelp) {
@@ -265,8 +285,8 @@
 
 					for (ScreenId status1 : sourceIterator.getStatuses()) {
 
-						// skip status if it was already shown
-						if (activeStatuses.contains(status1)) continue;
+						// skip status if it was already shown or stands for no screen
+						if (status1 == ScreenId.unknown || activeStatuses.contains(status1)) continue;
 
 						// get view and check if in list
 						View itemView = sourceIterator.createView(status1);
@@ -349,10 +369,12 @@
 
 				// store preference
 				if (!validateOnly) {
-					// Storing null clears the override. The set and shownHelpCount are cleared
-					// directly, so the open settings dialog shows 0 at once.
+					// Storing null clears the override. The set, the kept unmapped codes and
+					// shownHelpCount are cleared directly, so the open settings dialog shows 0 at
+					// once and a later confirm does not write the old codes back.
 					appModel.cache.source.perform(SettingsStore.singleEntry("a", null), false);
 					activeStatuses.clear();
+					unmappedCodes.clear();
 					dialog.shownHelpCount = 0;
 				}
 			}
@@ -366,11 +388,13 @@
 
 				// add to set
 				HashSet<String> codes = new HashSet<>();
-				// The whole set is rewritten each time. For example, shown codes 1 and 10 plus a
-				// newly confirmed 40 store all three codes, joined by commas in HashSet order.
+				// The whole set is rewritten each time, together with the stored codes that map to
+				// no screen here. For example, shown codes 1 and 10, a kept code 9 and a newly
+				// confirmed 40 store all four codes, joined by commas in HashSet order.
 				for(ScreenId e: activeStatuses) {
 					codes.add(Integer.toString(e.code));
 				}
+				codes.addAll(unmappedCodes);
 				appModel.cache.source.perform(SettingsStore.singleEntry("a", TextUtils.join(",", codes)), false);
 
 				// update form manager if on top
